Text segments that already carry their own formatting, such as a bold number or a differently coloured word, come out of the span builder with that formatting gone. Keep it in the built string, in the right position, and let it take precedence over the segment's overall color and size.

A segment's text can be any CharSequence, so it can be a Spanned with styles of its own. build() joins the segment texts and creates the result with new SpannableString(sb.toString()). That string holds characters only, so whatever styling a segment brought along is lost there. The loop then sets spans made from the segment's own fields, such as AbsoluteSizeSpan(segment.size), and nothing puts the lost styles back. Callers who append plain strings never notice. Anyone who passes styled text gets it flattened without warning.

I want to copy the styles back inside the existing loop, where start already marks the segment's offset in the output. Collecting the text in a SpannableStringBuilder looks shorter, but a style with an inclusive end would grow over the next segment as that one is appended. Copying into the finished, fixed-length string avoids this. TextUtils.copySpansFrom does the shifting, and TextUtils is already imported. I limit the copy to CharacterStyle, because paragraph styles depend on line boundaries that a joined segment may not have, and watcher objects have no place in the output.

Order matters, since a later span of equal priority wins when the text is drawn. The copy therefore comes after the segment's color and size are set, which makes those the base and the text's own styling the exception. This is a visible difference: a red word inside a grey segment now stays red, where today it turns grey. Plain text fails the instanceof check and gets the same spans as before. One limit remains: a span object can cover only one range per string, so if the same styled text is appended twice, its styles end up on the last occurrence.

Take "ab" followed by "12 min" with "12" in bold. Today the result reads "ab12 min" and has no bold at all. With the copy, start is 2 for the second segment, so the bold range 0 to 2 lands on 2 to 4. A test should pin down that range, check that a color inside the text comes after the segment's color in span order, and confirm that plain segments gain no extra spans.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
@@ -115,6 +117,8 @@
         }
 
         int start = 0;
+        // The joined string holds characters only. Styles that a segment's text carries itself are
+        // copied over in the loop below.
         SpannableString string = new SpannableString(sb.toString());
         for (SpanSegment segment : segments) {
             // Empty segments are skipped in both passes, so the offsets here line up with the text
@@ -129,6 +133,13 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             string.setSpan(new AbsoluteSizeSpan(segment.size), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The segment's color and size are the base. The text's own character styles are set
+            // after them, so they win where both apply. Paragraph styles are left out, because a
+            // segment need not start or end at a line boundary.
+            if (segment.text instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) segment.text, 0, segment.text.length(),
+                        CharacterStyle.class, string, start);
+            }
             start = end;
         }
         return string;
